The key points shown while editing are hard to read and give no feedback while dragging. Every point is meant to have a dark border, but the coloured fill is drawn on top at the same radius. Only a sliver of border is left, so white points almost vanish on light skin. Touching a point does not mark it in any way. The point under the finger stays small, and neighbouring points can be drawn over it. Points should have a clearly visible border. The grabbed point should stand out from the moment it is pressed until the finger lifts.

Right now `onDraw` draws key points in two loops. Local indices from `drawStartIndex` up to `contourEnd` get the blue fill, and the rest up to `pointCount` get white. For each point it first draws a circle with `Paint.Style.FILL_AND_STROKE` in `0xff333333` at `touchRadius`. It then draws a `FILL` circle in the point colour at the same `touchRadius` on top. The comment inside the first loop states this plainly: a dark outline circle with a filled circle of the same radius drawn on top.

The dark circle only exceeds the fill by half the paint's stroke width. That width is set to 1 when the paint is created, so the border is about half a pixel. Take `touchRadius` of 4dp on a 2x screen, which is 8px. The dark shape reaches 8.5px and the fill covers everything up to 8px. What remains is an anti-aliased half-pixel rim. For the white points, which are most of the 47 (local 6 to 46), this means a white dot with almost no edge over a face photo. That is the first weakness, and it is purely visual.

The second weakness concerns dragging. When `ACTION_DOWN` hits a point, `selectedIndex` is set and `dragging` becomes true. Moves then shift `screenPoints` for that index and call `invalidate()`. But `onDraw` has no notion of the selected point. It draws it at the same 8px radius as every other point, and in index order. If the dragged point passes over a neighbour with a higher local index, the neighbour is painted over it. The point being moved is also usually under the fingertip, so a small unmarked dot is easy to lose. The user cannot tell from the screen which point they grabbed.

I want to fix both in the drawing code, using state the view already has. For the border, the outline should be a plain filled dark disc that is larger than the fill by a fixed amount in dp. I will add an `outlineWidth` of 1dp, computed in `init()` next to `touchRadius` with the same `ScreenInfoUtil.dip2px` call. The dark disc gets radius `radius + outlineWidth` and the coloured disc gets `radius`. On the 2x example, that is a 10px dark disc under an 8px fill, giving a solid 2px ring. One alternative is to raise the paint's stroke width and keep `FILL_AND_STROKE`. I do not want that: it ties the ring's size to the paint's state and only ever exposes half of it. It would also leave the odd same-radius overdraw that produced the problem.

For the dragged point, I will use `selectedIndex` as the signal. It is -1 except between a successful hit on down and the end of the gesture. A miss leaves it at -1, and up or cancel resets it to -1. So "selectedIndex is a real local index" means exactly "the user is holding a point". The first loop skips that index. The point is then drawn last, so nothing covers it. It gets a translucent blue halo (`0x66576BFF`) behind it at 12dp, and a larger body at 6dp instead of 4dp. The body keeps its usual blue or white fill and dark ring, so the user still sees which group the point belongs to.

I considered using `dragging` instead of `selectedIndex`. However, `dragging` is also set outside editing, when a plain drag passes `touchSlop`. It says nothing about which point is involved. `selectedIndex` is both more precise and already what `commitDrag` and `getTouchPointPos` rely on.

To make this readable, I will merge the two near-identical loops into one helper, `drawPoint(canvas, i, radius)`. It draws the ring and the fill and picks the colour from `i < contourEnd`. It is private, so subclasses and other classes that use the view are unaffected. The four colours become named constants at the top of the class. Their values stay as they are: `0xff333333`, `0xff576BFF` and `0xffffffff`, plus the new halo colour. This keeps the comment in `initPoints` accurate. That comment says local indices below `contourEnd` get the `0xff576BFF` fill and the rest white, and it needs no change. The comment in `onDraw` about same-radius circles becomes false, so it moves into the helper's doc and describes the new ring.

Merging the loops into one loop from `drawStartIndex` to `pointCount` draws the same set of points. With the mouth closed, `drawStartIndex` is `closedMouthStart`, which is 4, still below `contourEnd` at 6. Local 4 and 5 remain blue and 0 to 3 remain hidden. With the mouth open it starts at 0, and all 47 points are drawn with the same colour split as today.

The selected-point block checks `selectedIndex >= drawStartIndex && selectedIndex < pointCount` rather than just `!= -1`. `findPointAt` only returns indices from `drawStartIndex` upward. But `setOpenMouth` can change `drawStartIndex` while a finger is down. The range check then keeps a point that became hidden from being drawn on top. The same check also excludes -1.

Drawing alone is not enough, because the touch handling does not always redraw at the moments the highlight changes. On `ACTION_DOWN` with a hit, the code sets `selectedIndex` and `dragging` and notifies the touch listener, but does not call `invalidate()`. The highlight would only appear on the first move, and a simple press would never show it. So I call `invalidate()` right after the hit is handled.

The redraw this triggers does not remap: `onDraw` only calls `mapWithViewBounds` when `!dragging`, and `dragging` is already true. The enlarged point therefore appears exactly where `screenPoints` already has it.

On `ACTION_UP` and `ACTION_CANCEL`, `selectedIndex` is reset to -1. But nothing calls `invalidate()` there. `commitDrag` ends in `setPointPosition`, which writes the coordinates and notifies listeners but does not redraw. Without a redraw, the large, haloed point would stay on screen after the finger lifts. So once `multiTouch`, `dragging` and `selectedIndex` are reset, I call `invalidate()` when `editing` is true.

That redraw runs with `dragging` false, so `screenPoints` is remapped from `imagePoints`. After a committed drag, `imagePoints` now holds the value from `normalizeToBounds`. This is the same round trip that `undo` and `redo` already depend on when they call `invalidate()` after `setPointPosition`. The redraw is harmless when nothing was committed, such as after a miss. I leave it out when not editing, since no points are drawn then.

Nothing a caller sees changes. The listener callbacks, their order, the history entries and `getTouchPointPos` behave as before, because only drawing code and two `invalidate()` calls are involved. A subclass that overrides `onDraw` and calls `super.onDraw` first still gets the points painted under whatever it draws. Hit testing in `findPointAt` is untouched. The larger selected radius is only visual and does not widen the grab area. I also keep the paint's stroke width setting in `initPoints`. It no longer affects the points, since everything is drawn with `FILL`, and removing it is not needed for this.

A test should cover several points. With editing on and no touch, each visible point gets two circles: dark at `touchRadius + outlineWidth`, then the fill at `touchRadius`. Blue is used below `contourEnd` and white above. With the mouth closed, local 0 to 3 are never drawn. After a down event on a point, the view is invalidated. The next draw paints that index last, with a halo at `haloRadius` and body circles at `selectedRadius` and `selectedRadius + outlineWidth`. After up or cancel, the view is invalidated again, and the next draw treats every point the same. A down that misses every point should produce no halo. The highlight should disappear if `setOpenMouth(false)` hides the held point mid-gesture.

@@ -31,6 +31,15 @@
  * <p>
  */
 public class BeautyPointView extends SgImageView {
+
+    // 关键点外圈描边颜色
+    private static final int COLOR_POINT_OUTLINE = 0xff333333;
+    // 轮廓关键点填充颜色（局部索引小于 contourEnd）
+    private static final int COLOR_CONTOUR_POINT = 0xff576BFF;
+    // 其余关键点填充颜色
+    private static final int COLOR_NORMAL_POINT = 0xffffffff;
+    // 正在拖动的点背后的半透明光晕颜色
+    private static final int COLOR_SELECTED_HALO = 0x66576BFF;
 
     private int touchSlop;
     private Matrix imageMatrix;
@@ -73,6 +82,20 @@
     private CoordinateMapper pointMap;
     private int touchRadius;
     /**
+     * Width of the dark ring around every point. The ring is drawn as a disc this much larger than
+     * the fill, so the fill never covers it.
+     */
+    private int outlineWidth;
+    /**
+     * Fill radius of the point currently held by the finger, larger than touchRadius so it stays
+     * visible while dragging.
+     */
+    private int selectedRadius;
+    /**
+     * Radius of the translucent halo drawn behind the point currently held by the finger.
+     */
+    private int haloRadius;
+    /**
      * While true, single-pointer moves go straight to the superclass instead of the point and drag
      * logic. Setting a touch or drag listener clears it, and clearing that listener sets it again.
      */
@@ -121,6 +144,9 @@
         imageLocation = getImageLocation();
         imageMatrix = getImageMatrix();
         touchRadius = ScreenInfoUtil.dip2px(getContext(), 4f);
+        outlineWidth = ScreenInfoUtil.dip2px(getContext(), 1f);
+        selectedRadius = ScreenInfoUtil.dip2px(getContext(), 6f);
+        haloRadius = ScreenInfoUtil.dip2px(getContext(), 12f);
     }
     /**
      *  初始化点数据
@@ -194,31 +220,40 @@
                 imageLocation.updateMatrix(imageMatrix);
                 pointMap.mapWithViewBounds(imagePoints, screenPoints, imageLocation);
             }
-            for (int i = drawStartIndex; i < contourEnd; i++) {
-                float px = screenPoints[2 * i + 0];
-                float py = screenPoints[2 * i + 1];
-                // Each point is a dark outline circle with a filled circle of the same radius
-                // drawn on top.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(0xff333333);
-                canvas.drawCircle(px, py, touchRadius, paint);
-
+            for (int i = drawStartIndex; i < pointCount; i++) {
+                if (i == selectedIndex) {
+                    // 选中点最后绘制，避免被相邻点遮挡
+                    continue;
+                }
+                drawPoint(canvas, i, touchRadius);
+            }
+            // The held point gets a halo and a larger body, drawn on top of all others. Points
+            // hidden by a closed mouth are never highlighted.
+            if (selectedIndex >= drawStartIndex && selectedIndex < pointCount) {
+                float px = screenPoints[2 * selectedIndex + 0];
+                float py = screenPoints[2 * selectedIndex + 1];
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xff576BFF);
-                canvas.drawCircle(px, py, touchRadius, paint);
-            }
-            for (int i = contourEnd; i < pointCount; i++) {
-                float px = screenPoints[2 * i + 0];
-                float py = screenPoints[2 * i + 1];
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(0xff333333);
-                canvas.drawCircle(px, py, touchRadius, paint);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                canvas.drawCircle(px, py, touchRadius, paint);
-            }
-        }
+                paint.setColor(COLOR_SELECTED_HALO);
+                canvas.drawCircle(px, py, haloRadius, paint);
+                drawPoint(canvas, selectedIndex, selectedRadius);
+            }
+        }
+    }
+
+    /**
+     * 绘制单个关键点。Each point is a dark disc outlineWidth larger than the point, with the
+     * filled point drawn on top, so a dark ring stays visible around it. The fill is blue below
+     * contourEnd and white otherwise.
+     */
+    private void drawPoint(Canvas canvas, int i, float radius) {
+        float px = screenPoints[2 * i + 0];
+        float py = screenPoints[2 * i + 1];
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_POINT_OUTLINE);
+        canvas.drawCircle(px, py, radius + outlineWidth, paint);
+
+        paint.setColor(i < contourEnd ? COLOR_CONTOUR_POINT : COLOR_NORMAL_POINT);
+        canvas.drawCircle(px, py, radius, paint);
     }
 
     public void setTouchListener(PointTouchListener listener) {
@@ -436,6 +471,8 @@
                         downX = x;
                         downY = y;
                         notifyTouchPoint(event, screenPoints[2 * pointIndex], screenPoints[2 * pointIndex + 1]);
+                        // 立即刷新，按下即显示选中点的放大与光晕
+                        invalidate();
                     }
                 }
                 break;
@@ -500,6 +537,10 @@
                 multiTouch = false;
                 dragging = false;
                 selectedIndex = -1;
+                if (editing) {
+                    // 抬起后清除选中点的高亮，并按提交后的图像坐标重新映射
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 super.onTouchEvent(event);
